While the top model object is collapsed, the reference holder puts every non-empty set behind a bundle, even a set with a single reference. Such a bundle saves no space and hides which reference it stands for. There is no way to ask for anything else. Let code that uses a holder choose how many references a set needs before it is bundled; smaller sets should keep showing their references themselves. A change made while the holder is active should show at once. Holders that nobody configures must behave exactly as they do today.

The choice between references and a bundle rests on one condition in getModelChildren. If the top object has no NodeExtension, or its extension says it is expanded, the references are added to the result as they are. Otherwise the code goes to the branch that supplies a bundle. The number of references plays no part in that condition, so a collapsed top with one reference is treated just like a collapsed top with twenty.

For twenty references the bundle earns its place. For one it does not: the diagram shows one child either way, but the bundle is one step removed from the reference the user wants to see. The same may hold for two or three on a roomy diagram. Where the line should fall is a matter of taste for whoever sets up the holder, so I want a setting and not a new fixed rule.

I considered simply never bundling a single reference. That would be a shorter change, but it would alter every collapsed node with a single reference at once. SCDLEditPartFactory creates this class with its plain constructor, and SReferencesEditPart has a nested holder that extends it. Other parts, such as those that place connections, probably expect a bundle under a collapsed node, and that still has to be checked before anyone turns the setting on for them. With a minimum size that starts at 1, both of those users get what they get now, and the constructor stays as it is.

The setting is a minimum: a set is bundled when it holds at least that many references. The comparison is therefore refs.size() < minimumBundleSize in the condition that keeps the references. Take one reference under a collapsed top. Today the condition is false and the result is one bundle. With the default of 1, 1 < 1 is false, so it is still one bundle. With the minimum set to 2, 1 < 2 is true and the result is the reference itself. Two references with the same minimum give 2 < 2, which is false, so they are bundled. Three references under an expanded top give three children whatever the minimum is, because the expanded test already decides the matter.

Zero and negative numbers have no useful meaning of their own, since a set with at least one reference would be bundled under any of them, just as under 1. I raise them to 1 in the setter instead of throwing. The getter then reports the value that really applies, and going from 1 to 0 counts as no change and causes no needless refresh.

A setter that only stored the number would leave an open diagram stale until something else refreshed the holder. So the setter calls refresh() when the value changes and the part is active. I use refresh() and not just a refresh of the children because, as the class comment says, the holder's own refresh also covers each active bundle child. An inactive holder may not yet have a model or a place in the diagram, so there I only store the value, and the next refresh takes it into account. The Javadoc says so, because a caller could otherwise expect an immediate effect.

The bundle model can stay a single reused object. If the minimum is raised and later lowered, the same referenceBundle comes back, just as it does when a node is expanded and collapsed again. Its comment says it is created the first time the set is shown collapsed, which stops being true once a small set can be collapsed without a bundle, so I reword it to speak of being shown as a bundle. The class comment, the Javadoc of getModelChildren and the example beside the condition need the same correction.

Tests should pin the default first: one reference under a collapsed top gives one ReferenceBundle. With a minimum of 2, one reference should come back itself and two should come back as a bundle, which fixes the boundary. An expanded top with a minimum of 2 and three references should still give all three. Passing 0 should make the getter return 1. Finally, changing the minimum on an active, collapsed holder with one reference should swap its child without a separate refresh by the caller.

@@ -2,7 +2,8 @@
  * Holds a ReferenceSet's references on the diagram. getModelChildren returns the references
  * themselves while the top model object is expanded or has no visual extension. While that top
  * object is collapsed, it returns one lazily created ReferenceBundle standing for all of them, and
- * createChild turns the bundle into a ReferencesEditPart. The holder cannot be selected, passes
+ * createChild turns the bundle into a ReferencesEditPart. A set smaller than the minimum bundle
+ * size (1 by default) is never bundled. The holder cannot be selected, passes
  * selection requests to its parent and reports no markers. After its own refresh it also refreshes
  * each active bundle child.
  */
@@ -39,11 +40,17 @@
 
 
     /**
-     * Created the first time the set is shown collapsed and reused afterwards. The bundle model
+     * Created the first time the set is shown as a bundle and reused afterwards. The bundle model
      * stays the same object across refreshes, so GEF can match it to its existing child part
      * instead of rebuilding that part.
      */
     protected ReferenceBundle referenceBundle;
+
+    /**
+     * The smallest number of references that is shown as a bundle while the top object is
+     * collapsed. At 1, every set that has references is bundled.
+     */
+    private int minimumBundleSize = 1;
 
     /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#createChild(java.lang.Object)
@@ -87,8 +94,34 @@
      }
 
     /**
+     * @return the smallest number of references that is bundled while the top object is collapsed
+     */
+    public int getMinimumBundleSize() {
+        return minimumBundleSize;
+    }
+
+    /**
+     * Sets how many references the set needs before they are bundled while the top object is
+     * collapsed. Smaller sets keep showing their references themselves. An active holder is
+     * refreshed at once; an inactive one uses the new value on its next refresh.
+     * 
+     * @param size the minimum number of references; values below 1 count as 1
+     */
+    public void setMinimumBundleSize(int size) {
+        int newSize = Math.max(1, size);
+        if (newSize == minimumBundleSize) {
+            return;
+        }
+        minimumBundleSize = newSize;
+        if (isActive()) {
+            refresh();
+        }
+    }
+
+    /**
      * @return List of child models.  Return only one bundled reference
-     * if the top object is collapsed.
+     * if the top object is collapsed and the set has at least the
+     * minimum bundle size.
      */
     protected List getModelChildren()
     {
@@ -106,8 +139,10 @@
             {
                 NodeExtension nodeExt = (NodeExtension) getSCDLModelManager().getVisualExtension(top);
                 // A missing extension counts as expanded. Example: three references under an
-                // expanded top give three children; under a collapsed top they give one bundle.
-                if ((nodeExt == null) || (nodeExt.isExpanded())) {
+                // expanded top give three children; under a collapsed top they give one bundle,
+                // unless the minimum bundle size is above three.
+                if ((nodeExt == null) || (nodeExt.isExpanded())
+                        || (refs.size() < minimumBundleSize)) {
                     result.addAll(refs);
                 } else {
                     // Create a model for the reference bundle
